The delete storage pool summary page repeats the same localized lookup, locale argument included, for every piece of text it shows. It also builds its list of pool names by adding a delimiter after each name and then chopping off the last character. That is hard to follow, only works when the delimiter is one character long, and breaks the page when no pool is selected. Simplify both. The page must read as it does today for a normal selection. An empty selection should show an empty list instead of failing, and a longer translated delimiter should not leave a fragment behind.

The page needs four localized texts: the title, the summary heading, the label in front of the pool names and the delimiter between them. Each one is fetched through VxVmSchemaHandler.resource.getText with environment.getCurrentLocaleID() as the second argument, and most of these calls are spread over three lines. Only the key differs, so in toString the lookups take up more room than the markup they feed. One private helper that takes the key and supplies the locale removes that noise and leaves a single place that decides which locale the page uses.

The list of names is the more awkward part. The loop appends each name, then the delimiter, then a space. After the loop, trim removes the trailing space, and a substring in the later write call removes one more character. The two halves of this clean-up stand apart, and they only make sense together with the comments that explain them. The whole trick rests on the delimiter being exactly one character, while the delimiter is itself a translated text looked up under COMMA.

With a "," delimiter and pools a and b, the present loop builds "a, b, ". Trimming gives "a, b," and the substring gives "a, b". If I put the delimiter and a space between neighbours instead, the first pass appends "a", the second appends ", " and then "b", and the result is again "a, b" with nothing to cut. For a single pool a, the present lines go from "a, " to "a," to "a", while the new loop appends "a" and stops.

The empty selection is where the two differ most. The comment above the getSelSPs call says it gives an empty Vector when the session has no SEL_SPS entry or holds another type there. Then the loop does nothing, str is the empty string, and substring(0, str.length()-1) becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. By then the table and the opening textarea tag have already been written, so the page breaks off halfway. Joining with separators has no such case: the loop body never runs and the helper returns an empty string. The label still appears, followed by its two spaces and no names.

A delimiter of another length is the second difference. If a translation supplied ";;", the present code would turn "a;; b;; " into "a;; b;" and leave a stray character behind. An empty delimiter would be worse, because the last character of the final name would be lost. Neither can happen once the separator goes only between names. A delimiter made of one visible character and a space gives the same text both ways, since trim strips all the trailing blanks today and the gap between names keeps the same width.

I could keep the current loop and wrap the substring in a length check. That would cure the empty case but keep the append-then-cut dance, and it would need another correction for longer delimiters. Cutting by the delimiter's length would handle those, but it is still more arithmetic than never adding the surplus. Checking i > 0 before appending the separator is the smallest form that is right for every count. I keep StringBuffer, the raw Vector and the indexed loop, because that is how this code is written, and there is no reason to bring in another style for one join.

One small effect of trim goes away. Today it would also strip leading blanks from the first pool name, because it works on the whole joined string. The new code prints each name as getSpName returns it. Storage pool names probably never start with a blank, so I do not expect anyone to see this, and I would rather not keep a trim whose only remaining purpose is an accident of the old approach.

I leave the getSelSPs call at the top of toString, ahead of the first write, and pass its result to the joining helper. Moving it into the helper would read slightly shorter, but a failure while reading the session would then surface after part of the table is out, where today it comes before. Keeping the read where it is avoids that shift. The str variable has no purpose left once the helper returns the finished text, so it goes.

Both helpers are private, so nothing outside the class can come to depend on them. The title lookup keeps its key and locale, and the public methods keep their signatures. DeleteStoragePoolWizardHandler registers this page through PAGE_ID and uses that same constant for the transition from the selection page, so the wizard wiring is not involved. I pick the name localizedText rather than getText because the wizard base class may have a method by that plainer name, and a private one with the same signature could clash with it.

A test should pin the text inside the textarea for zero, one and several pools: only the label and its spacing for none, "a" for one, and "a, b" in selection order for two with a "," delimiter. It should also check that the closing textarea and table tags are written for an empty selection, since that is the part that goes missing today. A case with a two-character delimiter would guard the other weakness. The title and the heading need only a check that they still come from their own keys in the current locale.

@@ -56,9 +56,7 @@
    * Override to return the title of this page.
    */
   public String getTitle() {
-    return VxVmSchemaHandler.resource.getText(
-        "DeleteStoragePoolSummaryPage_TITLE",
-        environment.getCurrentLocaleID());
+    return localizedText("DeleteStoragePoolSummaryPage_TITLE");
   }
 
   public long getButtonStatus(String buttonName) {
@@ -72,38 +70,45 @@
     Debug.write(this, "In toString ");
     // Gives an empty Vector when the session has no SEL_SPS entry or holds another type there.
     Vector selSPs = DeleteStoragePoolWizardHandler.getSelSPs(sessionData);
-    String str = "";
 
     out.write("<table border='0' width=\"86%\">\r\n");
      out.write("<tr><td class=bodyTextBold width=\"40%\" height=22>" +
-               VxVmSchemaHandler.resource.getText(
-                   "DeleteStoragePoolSummaryPage_SUMMARY",
-                   environment.getCurrentLocaleID()) +
+               localizedText("DeleteStoragePoolSummaryPage_SUMMARY") +
                "</td></tr>");
     out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
 
-    StringBuffer s = new StringBuffer();
-    String delim = VxVmSchemaHandler.resource.getText(
-        "COMMA", environment.getCurrentLocaleID());
-    // Each name is followed by the localized delimiter and a space. With a "," delimiter and pools
-    // a and b, this builds "a, b, ".
-    for(int i=0; i<selSPs.size(); ++i) {
-      StoragePoolObject spObj = (StoragePoolObject) selSPs.elementAt(i);
-      s.append(spObj.getSpName()).append(delim).append(" ");
-    }
-    // trim drops the trailing space, leaving "a, b,"; the substring below then cuts the last
-    // character to print "a, b".
-    str = s.toString().trim();
-
-    out.write(VxVmSchemaHandler.resource.getText(
-        "DeleteStoragePoolSummaryPage_SPS",
-        environment.getCurrentLocaleID()) +
+    out.write(localizedText("DeleteStoragePoolSummaryPage_SPS") +
         "  " +
-        str.substring(0, str.length()-1) + "\n\n");
+        joinPoolNames(selSPs) + "\n\n");
 
     out.write("</textarea></td></tr>");
     out.write("</table>\r\n");
     Debug.write(this, "Done with building html page");
+  }
+
+  /**
+   * Returns the text stored under the given key for the current locale.
+   */
+  private String localizedText(String key) {
+    return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+  }
+
+  /**
+   * Returns the names of the given pools in order, with the localized delimiter and a space between
+   * neighbours. With a "," delimiter, pools a and b give "a, b"; an empty Vector gives an empty
+   * string.
+   */
+  private String joinPoolNames(Vector pools) {
+    String delim = localizedText("COMMA");
+    StringBuffer names = new StringBuffer();
+    for(int i=0; i<pools.size(); ++i) {
+      if (i > 0) {
+        names.append(delim).append(" ");
+      }
+      StoragePoolObject spObj = (StoragePoolObject) pools.elementAt(i);
+      names.append(spObj.getSpName());
+    }
+    return names.toString();
   }
 
   public String getFunctionSignatureForOnFinish(){
